Each phone number update on the add-phone-number screen does avoidable coroutine work when it reports its outcome. A field validation error reaches the form only through a collector that runs for the whole life of the view model and looks at every state change. Every success or other failure starts a new coroutine just to send one event. Make outcome reporting cheaper. The screen should still see the same states and events, Idle should still be set before an event goes out, a repeated validation error must still be shown again, and a slow collector must not lose events.

The outcome of an update currently takes two roundabout paths. For a `ValidationFailure`, `handleError` only writes `State.AddPhoneNumberError` into `_state`. The form hears about it because `init` starts a collector on `uiState` that filters for that type and calls `form.select`. For any other outcome, `handleError` and `handleSuccess` each launch a coroutine on `viewModelScope` whose whole body is one `_events.emit`. The cost per attempt is small next to the customer update itself, but it is pure overhead on the path that every attempt takes.

The collector exists only to carry a value from `handleError` to `form`, and both belong to this same class. It is resumed for Loading and Idle as well, only for `filterIsInstance` to throw those values away. Calling `form.select(error)` right after the state write gives the form the same `ErrorResult` without a permanent subscription. The state write stays, because `uiState` is public and a screen probably observes it. `onEach` accepts a suspending lambda, so `form.select` may be a suspending function. I therefore mark `handleError` as `suspend`, which compiles in either case. Its caller has to be a coroutine for that, and since it reports on an update that fetches and sends data, it most likely is; I should confirm it.

The direct call also changes how repeated errors behave, in a good direction. The comment in `init` relies on Loading being set between two attempts, so that an equal error still changes the `StateFlow` value. `StateFlow` conflates, though. If the state goes from error E to Loading and back to an equal E before the collector resumes, the collector finds the value it last handled and stays silent. With the direct call, two attempts that both end in E give two calls to `form.select`, whatever the timing.

For events, the simplest idea would be to make both handlers suspend and call `emit` in place. I reject that because `_events` has no buffer, so `emit` waits until every subscriber has taken the value. The update coroutine would then stay open for as long as a collector is busy, and a collector that waited for the update to finish could block it forever. Today the separate `launch` avoids that, and I want to keep that property.

Instead I give `_events` an `extraBufferCapacity` of 1 and send through a small helper that tries `tryEmit` first. With the present zero-capacity flow, `tryEmit` would return false whenever there is a subscriber, so the slot is what makes the fast path work. If `tryEmit` returns false, the helper falls back to the same `launch` with `emit` as before, so nothing is dropped. `DROP_OLDEST` would remove the need for a fallback, but it could discard a success or an error that the user has to see.

Take one subscriber and a non-validation error X. Under the present lines, X costs one launched coroutine. Under the new ones, `_state` becomes Idle, `tryEmit` stores X and returns true, and no coroutine starts. Now suppose the subscriber is suspended while handling X and two more events, Y and Z, arrive. Y fills the free slot, `tryEmit` returns false for Z, and a launched `emit` waits for room. The subscriber still receives X, Y and Z in that order.

Without any subscriber, `tryEmit` returns true and the event is gone, because replay is still 0. That matches today's behaviour, but the comment on `_events` speaks of having no buffer, so it needs new wording. In `handleError` I also set Idle before sending, as `handleSuccess` already does, so that the order no longer depends on when a launched coroutine runs. The file header mentions the collector in `init` and must change too.

Tests should pin down three things. Two equal `ValidationFailure` results in a row should reach the form twice and leave `uiState` at `AddPhoneNumberError`. An ordinary failure and a success should each leave `uiState` at Idle and deliver exactly one event to an active subscriber. A subscriber that suspends on its first event should still receive the following two in order, which exercises the fallback.

@@ -1,8 +1,8 @@
 /*
  * Saves a new phone number onto the signed-in customer's profile and reports the outcome to the
  * screen. updatePhoneNumber sets Loading, fetches the current customer and sends its profile
- * fields back with the new number. Field validation failures stay in uiState, and the collector
- * started in init passes them to the form. Other failures and success leave the screen Idle and go
+ * fields back with the new number. Field validation failures stay in uiState, and handleError
+ * passes them straight to the form. Other failures and success leave the screen Idle and go
  * out once through events. The form is built from the store code and given the country prefix
  * before any update runs.
  */
@@ -24,9 +24,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.MarketPreferencesStore as MarketCacheStore
 import phone.GetCountryPhonePrefixUseCase
@@ -68,22 +65,16 @@
     val uiState: StateFlow<State> = _state.asStateFlow()
 
     /**
-     * With no replay or buffer, an event emitted while nothing collects is dropped.
+     * With no replay, an event sent while nothing collects is dropped. The one extra slot lets
+     * sendEvent hand over an event without starting a coroutine.
      */
-    private val _events = MutableSharedFlow<Event>()
+    private val _events = MutableSharedFlow<Event>(extraBufferCapacity = 1)
     val events: SharedFlow<Event> = _events.asSharedFlow()
 
     init {
         form.setPrefix(phonePrefix)
 
         viewModelScope.launch { trackUseCase.trackScreen() }
-
-        // Only the server's field errors reach the form through state. Loading is set before each
-        // attempt, so a repeat of an equal error still changes the value and is shown again.
-        uiState
-            .filterIsInstance<State.AddPhoneNumberError>()
-            .onEach { form.select(it.error) }
-            .launchIn(viewModelScope)
     }
 
     /**
@@ -123,19 +114,20 @@
     }
 
     /**
-     * The server's field errors stay visible in state, where the form shows them under the number;
-     * other errors go out once as an event and the screen returns to Idle.
+     * The server's field errors stay visible in state and go to the form, which shows them under
+     * the number; other errors go out once as an event and the screen returns to Idle.
      */
-    private fun handleError(error: ErrorResult) {
+    private suspend fun handleError(error: ErrorResult) {
         when (error) {
-            is ValidationFailure -> _state.value = State.AddPhoneNumberError(error)
+            is ValidationFailure -> {
+                _state.value = State.AddPhoneNumberError(error)
+                // Called for every failed attempt, so a repeat of an equal error is shown again.
+                form.select(error)
+            }
             else -> {
-                // Emitting in its own coroutine means the state below becomes Idle without waiting
-                // for collectors.
-                viewModelScope.launch {
-                    _events.emit(Event.AddPhoneNumberErrorEvent(error))
-                }
+                // As on success, the screen leaves Loading before the event is sent.
                 _state.value = State.Idle
+                sendEvent(Event.AddPhoneNumberErrorEvent(error))
             }
         }
     }
@@ -144,6 +136,16 @@
         // State returns to Idle before the success event is emitted, so the screen leaves Loading
         // first.
         _state.value = State.Idle
-        viewModelScope.launch { _events.emit(Event.PhoneNumberUpdatedSuccessfullyEvent(customer)) }
+        sendEvent(Event.PhoneNumberUpdatedSuccessfullyEvent(customer))
+    }
+
+    /**
+     * Never waits for collectors. A coroutine is started only when a slow collector has left the
+     * buffer full, so that the event is delayed instead of lost.
+     */
+    private fun sendEvent(event: Event) {
+        if (!_events.tryEmit(event)) {
+            viewModelScope.launch { _events.emit(event) }
+        }
     }
 }
